Date histograms can only be cut into bars of a fixed number of days. Over a range of several years the bars then start and end on arbitrary dates, so nobody can read off how many entries belong to a given month or year.

Let a caller ask for bars made of whole calendar months or years, labelled as such (2001-05, 2001), with the bar size counted in that unit and the unit readable from the result. The range asked for still decides which rows count, and the first bar must not claim to start before it. Callers that name no unit keep today's day bars, labels and sizes exactly.

The present class knows one unit, the day. It takes the distance between `fldmin` and `fldmax` in milliseconds, turns it into a number of days, and divides that by `maxNumberOfBars`, rounding up, to get `barsize`. Each bar then starts `i * barsize` days after `fldmin`. That is sound for a range of a few weeks, but over years the bar edges depend only on where the range starts and how many bars fit.

A concrete range shows it. For 2001-05-02 to 2006-01-11 in at most 2 bars, the range is 1716 days and `barsize` is 858. The first bar runs from 2001-05-02 to 2003-09-06 and the second starts on 2003-09-07. Nobody thinks in those periods. Allowing more bars only makes them shorter; it never makes an edge fall on the first of a month except by accident.

No value of `barsize` can repair this, because months have 28 to 31 days and years 365 or 366. A bar of 30 days drifts away from the calendar after one or two bars. So the unit itself has to be a choice, and the arithmetic on bars has to be done in that unit. I support day, month and year, since those are the prefixes of the date text the chart already uses: yyyy-MM-dd, yyyy-MM and yyyy.

I could pick the unit automatically, for instance months as soon as a bar exceeds some number of days. I reject that because it changes what existing callers receive. `MetaDataHelper` reads `getBarsize() > 1` to decide whether a drill-down is offered, and a test expects 858 for the range above. A silent switch to months breaks that test and makes a one-month bar look as if it cannot be opened further. The caller therefore states the unit, and the existing constructor passes the day unit on.

For the type of that choice, a plain `int` holding a `Calendar` field would be shorter, but it would accept `Calendar.HOUR` or any other number and yield nonsense. A small enum, `BarUnit`, admits exactly the three units. It also has room for the two facts that differ between them: the `Calendar` field to step by and the pattern for the labels. The loop can then stay free of branches on the unit.

Month and year bars need an anchor. If they started at `fldmin`, a month bar would run from the 2nd to the 1st, which is hardly better than today. So I move the origin back to the first day of the month or year that contains `fldmin`. For days the origin is `fldmin` itself, which keeps the present bars where they are. Anchoring on the first of a month has a second benefit: adding months to the 31st would be clamped in shorter months, and from the 1st that cannot happen.

Counting units follows from this. For days I keep the present formula, with its rounding for days of 23 or 25 hours and its inclusive +1. For years it is the difference of the year numbers plus one, and for months twelve times that difference plus the difference of the month numbers plus one. A range that touches a month on a single day still counts that month, which is right, because a bar has to exist for the rows of that day.

The same range in months gives 57 units, from 2001-05 through 2006-01. With at most 2 bars `barsize` becomes 29, so the bars are labelled "2001-05 - 2003-09" and "2003-10 - 2006-02". In years it is 6 units, `barsize` is 3, and the labels are "2001 - 2003" and "2004 - 2006". With room for 57 bars or more, months give `barsize` 1 and labels such as "2001-05", which is the chart people want from such data.

The end of a bar needs care. Today it is the start plus `barsize - 1` days, and that has no equivalent in months. I define it as the day before the next bar begins. For days this gives the same date as before, since stepping `(i + 1) * barsize` days and then one back lands on `i * barsize + barsize - 1`. For months and years it yields the true last day, including 29 February, and leaves no gap or overlap between two neighbouring WHEN ranges.

The first bar raises a question that day bars never had: its origin may lie before `fldmin`. Today `barminLabel[0]` is always the start of the range, and I want to keep that, because callers can pass a bar's edges back as a new range and should not get days the chart excluded. So the lower edge is replaced by `fldmin` when the bar begins earlier, giving 2001-05-02 in the example. The visible label still says "2001-05", since it names the calendar period.

At the other end I leave things as they are. The last bar may already run past `fldmax`, and the comment there says that the outer WHERE still limits the rows counted. Month and year bars behave the same way: the second month bar above ends on 2006-02-28 although the range ends on 2006-01-11. Trimming it only for the new units would be inconsistent, and trimming it for days would change the edges existing callers receive.

The query itself needs no new form. Each WHEN still takes a first and a last day, bound as yyyy-MM-dd text, so `barminLabel` and `barmaxLabel` have to stay full dates whatever the unit. Only `labels` uses the shorter pattern. I considered grouping in SQL by the month or year of the column instead, but that would bring in further database functions and would not directly cover bars of several months. Computing the edges in Java keeps one query shape for all units.

`getBarsize` now has a meaning that depends on the unit, so its documentation has to say so, and a caller needs a way to learn which unit applies; `getBarUnit` answers that. It matters for drill-down: a size of 1 is the end of the road for days, but a bar of one month can still be opened into days. `MetaDataHelper` can keep its test as long as it asks for no unit, and would have to consult the unit once it does.

A test should first hold on to the 858 of the day case, together with its labels. Next to it belong the month case for the same range, with size 29, first lower edge 2001-05-02 and upper edges 2003-09-30 and 2006-02-28, and the year case with size 3. Worth adding are a range within a single month, which must give one bar of size 1, and a range that starts on the 31st, which would expose any stepping from `fldmin` instead of from the start of the month.

@@ -1,8 +1,9 @@
 /*
  * Builds a date histogram for one metadata item. The range comes from the item's stored bounds,
  * replaced by any user bound and completed by a min/max query if still missing, and every bound is
- * cut to a whole day. The range is then split into at most maxNumberOfBars bars of barsize days
- * each, and one SQL CASE query with a GROUP BY counts the rows of each bar for readCounts. When no
+ * cut to a whole day. The range is then split into at most maxNumberOfBars bars of barsize units
+ * each, a unit being a day, a calendar month or a calendar year as the caller chooses, and one SQL
+ * CASE query with a GROUP BY counts the rows of each bar for readCounts. When no
  * usable range exists, setToNull leaves the object empty.
  */
 package org.obnomex.util.web;
@@ -23,14 +24,38 @@
 import org.obnomex.util.error.InvalidArgumentException;
 
 /**
- * Provides histogram data for date fields, in bars of a whole number of days (labels yyyy-MM-dd)
+ * Provides histogram data for date fields, in bars of a whole number of days (labels yyyy-MM-dd),
+ * calendar months (labels yyyy-MM) or calendar years (labels yyyy)
  */
 public class MetaDataHistogramCalendarData extends MetaDataHistogramData {
 
     private static final long DAY = 24L * 60 * 60 * 1000;
 
-    // days per bar
+    /**
+     * The calendar unit that the bars are made of.
+     */
+    public enum BarUnit
+    {
+    	DAY(Calendar.DATE, "yyyy-MM-dd"),
+    	MONTH(Calendar.MONTH, "yyyy-MM"),
+    	YEAR(Calendar.YEAR, "yyyy");
+
+    	// the Calendar field to step by from one unit to the next
+    	private final int field;
+    	// the SimpleDateFormat pattern that names one unit in a bar's label
+    	private final String labelPattern;
+
+    	private BarUnit(int field, String labelPattern)
+    	{
+    		this.field = field;
+    		this.labelPattern = labelPattern;
+    	}
+    }
+
+    // units per bar
     private int barsize = 0;
+
+    private final BarUnit barUnit;
 
     /**
      * Public constructor, as MetaDataHistogramIntData's, on days.
@@ -41,6 +66,22 @@
                            int maxNumberOfBars, String minVal, String maxVal
                          ) throws DatabaseNotAvailableException, InvalidArgumentException
     {
+    	this(mdcat, mditem, sess, maxNumberOfBars, minVal, maxVal, BarUnit.DAY);
+    }
+
+    /**
+     * Constructor for bars of whole calendar units.
+     * Month and year bars begin on the first day of a month or year, whatever day the range
+     * starts on; only rows within the range are counted.
+     * @param minVal - the starting date to use (yyyy-MM-dd)
+     * @param maxVal - the ending date to use (yyyy-MM-dd)
+     * @param unit - the unit that the bars are made of
+     */
+    public MetaDataHistogramCalendarData(String mdcat, String mditem, Session sess,
+                           int maxNumberOfBars, String minVal, String maxVal, BarUnit unit
+                         ) throws DatabaseNotAvailableException, InvalidArgumentException
+    {
+    	this.barUnit = unit;
     	MetadataCategory mdc = category(mdcat, mditem);
     	MetadataItem mdi = item(mdc, mditem);
 
@@ -69,13 +110,14 @@
         	this.setToNull();
         	return;
         }
-        long firstDay = fldmin.getTime();
-        // Rounding absorbs days of 23 or 25 hours at daylight-saving changes, and the +1 makes the
-        // range inclusive: 2020-01-01 to 2020-01-10 gives 10 days.
-        int days = (int)Math.round((fldmax.getTime() - firstDay) / (double)DAY) + 1;
-        // Rounding up keeps the bar count within maxNumberOfBars: 10 days in at most 4 bars gives
-        // barsize 3, which makes bars starting on the 1st, 4th, 7th and 10th.
-        barsize = (int)Math.ceil(days / (double)maxNumberOfBars);
+        // Day bars are laid out from fldmin itself, month and year bars from the first day of the
+        // month or year that holds it.
+        Date origin = startOfUnit(fldmin, unit);
+        int units = countUnits(origin, fldmax, unit);
+        // Rounding up keeps the bar count within maxNumberOfBars: the 10 days from 2020-01-01 to
+        // 2020-01-10 in at most 4 bars give barsize 3, which makes bars starting on the 1st, 4th,
+        // 7th and 10th.
+        barsize = (int)Math.ceil(units / (double)maxNumberOfBars);
 
         this.labels = new String[maxNumberOfBars];
         this.barminLabel = new String[maxNumberOfBars];
@@ -85,11 +127,16 @@
         int i;
         // The last bar may run past fldmax, as in 2020-01-10 to 2020-01-12 in the example; the
         // outer WHERE still limits the rows counted to fldmax.
-        for (i = 0; i * barsize < days; i++)
-        {
-        	barminLabel[i] = format(dayAt(fldmin, i * barsize));
-        	barmaxLabel[i] = format(dayAt(fldmin, i * barsize + barsize - 1));
-        	labels[i] = barsize == 1 ? barminLabel[i] : barminLabel[i] + " - " + barmaxLabel[i];
+        for (i = 0; i * barsize < units; i++)
+        {
+        	Date begin = dateAt(origin, i * barsize, unit.field);
+        	// A bar ends on the day before the next one begins, whatever the length of its months.
+        	Date end = dateAt(dateAt(origin, (i + 1) * barsize, unit.field), -1, Calendar.DATE);
+        	// The first month or year may begin before fldmin; the bar's lower edge does not.
+        	barminLabel[i] = format(begin.before(fldmin) ? fldmin : begin);
+        	barmaxLabel[i] = format(end);
+        	labels[i] = format(begin, unit.labelPattern);
+        	if (barsize > 1) labels[i] += " - " + format(end, unit.labelPattern);
         	// Each WHEN takes two parameters, the bar's first and last day, which are bound in
         	// this same order below; a row that fits no WHEN gets a null bar, and readCounts skips
         	// it.
@@ -129,17 +176,60 @@
         }
     }
 
+    /**
+     * The number of units in each bar, in the unit given by getBarUnit.
+     */
     public int getBarsize() {
     	return barsize;
     }
 
-    private static Date dayAt(Date first, int days)
+    /**
+     * The unit that the bars are made of; a bar of one month or year still spans many days.
+     */
+    public BarUnit getBarUnit() {
+    	return barUnit;
+    }
+
+    /**
+     * The first day of the unit that holds the date.
+     */
+    private static Date startOfUnit(Date d, BarUnit unit)
+    {
+    	Calendar c = Calendar.getInstance();
+    	c.setTime(d);
+    	if (unit == BarUnit.YEAR) c.set(Calendar.MONTH, Calendar.JANUARY);
+    	if (unit != BarUnit.DAY) c.set(Calendar.DAY_OF_MONTH, 1);
+    	return c.getTime();
+    }
+
+    /**
+     * The number of units touched by the range, both ends included.
+     */
+    private static int countUnits(Date first, Date last, BarUnit unit)
+    {
+    	if (unit == BarUnit.DAY)
+    	{
+    		// Rounding absorbs days of 23 or 25 hours at daylight-saving changes, and the +1 makes
+    		// the range inclusive: 2020-01-01 to 2020-01-10 gives 10 days.
+    		return (int)Math.round((last.getTime() - first.getTime()) / (double)DAY) + 1;
+    	}
+    	Calendar from = Calendar.getInstance();
+    	from.setTime(first);
+    	Calendar to = Calendar.getInstance();
+    	to.setTime(last);
+    	int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+    	if (unit == BarUnit.YEAR) return years + 1;
+    	// 2019-12-01 to 2020-01-10 touches 2 months: 12 + 0 - 11 + 1.
+    	return years * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH) + 1;
+    }
+
+    private static Date dateAt(Date first, int amount, int field)
     {
     	// Calendar.add crosses month and year ends correctly, for example 2020-01-30 plus 3 days
     	// gives 2020-02-02; the default time zone is used.
     	Calendar c = Calendar.getInstance();
     	c.setTime(first);
-    	c.add(Calendar.DATE, days);
+    	c.add(field, amount);
     	return c.getTime();
     }
 
@@ -151,8 +241,13 @@
 
     private static String format(Date d)
     {
+    	return format(d, "yyyy-MM-dd");
+    }
+
+    private static String format(Date d, String pattern)
+    {
     	// A new formatter is made on each call because SimpleDateFormat is not thread-safe.
-    	return new SimpleDateFormat("yyyy-MM-dd").format(d);
+    	return new SimpleDateFormat(pattern).format(d);
     }
 
     /**
